After parsing a shared album response, callers cannot distinguish a text value the server left out from one it sent as an empty string, because both read as "". A screen that replaces its held album info with a sparser response therefore blanks text it already had, or keeps text the owner has cleared.

Callers should be able to ask, for each text property, whether it was actually supplied. They should also be able to carry over the left-out text from an earlier response for the same album. Values read today and the JSON output must stay the same.

The seven text properties, roleType, sharedAlbumId, name, description, owner, createdAt and updatedAt, share one setter shape. The setter asks InstrumentAPI.support about its own key, then either dispatches the write to the surgeon or assigns the backing field. Nothing else happens, so the only thing left after a write is the value itself.

That is the cause of the gap. The comment above roleType says that five of these properties default to the empty string and that an absent key and an explicit empty value cannot be told apart after parsing. createdAt and updatedAt belong in the same group, because they are also text and the caller faces the same question about them.

The gap matters when one response replaces another. AlbumViewModel casts a query result to ShareAlbumInfoResponse, and SharedAlbumDetailsViewModel holds one in a MutableLiveData. If a later response omits a key, the screen probably goes from a real title to a blank one. A caller that guards against this by ignoring empty strings makes the opposite mistake, because a description that the owner has cleared never disappears.

Take an earlier response {"sharedAlbumId":"a1","name":"Trip","description":"Summer"} and a later one {"sharedAlbumId":"a1","description":""}. Under the present lines the later object has name "" and description "", and nothing in it says that only the description was sent. With the new lines the values read the same, but hasName() is false and hasDescription() is true. After fillMissingTextFrom(earlier) the name is "Trip" and the description is still "".

The most direct alternative is to make these properties nullable and let null mean absent. I reject it because the declared type would change from String to String?, and every caller that uses the value as a plain String would stop compiling or need a fallback. It would also change what a read returns for an absent key. A separate record of the assignment leaves the type and the default alone.

I also considered one set of received key names with a single lookup that takes a string. It needs less code, but a misspelled key would quietly answer false, and totalMember shows that a property name and its JSON key can differ in this class. One function per property is checked by the compiler and fits a file that already spells out every accessor.

The naming needs some care because fastjson discovers properties through method names. A Boolean function with an is prefix, or a property with a generated get accessor, would be picked up as a new output key. Functions that start with has are not treated as getters, and the private fields behind them have no accessors, so the serialized JSON keeps the same keys. fillMissingTextFrom does not start with set, so parsing does not mistake it for a setter either.

The record is made after the if and else, not inside the else branch. If the surgeon handles a setter key, the backing field is not written, yet the value did arrive, and that is the question being asked. Recording it only on the fallback branch would make hasName() answer false for a name that was sent. Placing it after both branches also means that a dispatch which throws leaves the property unrecorded.

One consequence is that the record can be true while a read still gives "". That happens if the surgeon takes the write but declines the matching read key. I accept this, because the read already behaves that way today and the new functions promise only that an assignment took place, not what the value is.

The property initializers do not count as assignments. In Kotlin an initializer such as the one on name writes the backing field without going through the custom setter, so a newly constructed object answers false for all seven. Code that sets a property by hand does go through the setter, so the record means "assigned" rather than strictly "present in the JSON", and the comments say so.

The fill takes a value only when this object lacks it and the earlier one has it. It reads and writes through the properties, so instrumented accessors keep working, and a filled property counts as assigned afterwards. That allows chaining: a third sparse response can be filled from the second, which already carries the name taken from the first. Without that, the second response would hold "Trip" but deny having it, and the name would be lost one step later.

The risk in any such fill is mixing two albums. If both objects have an assigned sharedAlbumId and the ids differ, for example "a1" and "b2", fillMissingTextFrom returns before taking anything. If either object has no id there is nothing to compare, so it proceeds and the caller is responsible for passing the right object. The counters, flags, cover and members stay out of it, because stale counts would be harder to justify than stale text and the problem here is about the empty string.

Two comments have to follow the code. The one above roleType is still right that the value alone cannot settle the question, but it should point to the functions that can. The file header should mention that the text setters record their assignment. One point still has to be checked: if instances are stored through Java serialization across app versions and no serialVersionUID is declared, the new members change the computed one. If they are only passed around within a running app, this does no harm.

A test should parse the two example responses and pin down the has functions before the fill, then the values after it, including the cleared description staying empty. It should also cover a newly constructed object answering false seven times, two different ids leaving everything untouched, and a chain of three responses. Finally, it should serialize an object and assert that no new key appears, since that is the side effect most easily introduced by a later rename.

@@ -4,7 +4,9 @@
  * pair. The getter or setter asks InstrumentAPI.support whether the companion's single surgeon,
  * shared across all instances, handles that accessor's own key, and if so returns or applies the
  * result of surgeon$dispatch; otherwise it uses the backing field. No property reads another, so
- * accessors may be called in any order.
+ * accessors may be called in any order. The setters of the text properties also record that a
+ * value was assigned, which hasName() and its siblings report, and fillMissingTextFrom() uses
+ * that record to carry over text that a later response left out.
  */
 package com.mivano.databox.photos.idl.model.album
 
@@ -193,7 +195,8 @@
         }
     /**
      * roleType, sharedAlbumId, name, description and owner default to the empty string, so after
-     * parsing an absent key and an explicit empty value cannot be told apart.
+     * parsing the value alone does not tell an absent key from an explicit empty value. Use
+     * hasRoleType() and the matching functions of the other text properties for that.
      */
     @JSONField(name = "roleType")
     var roleType: String = ""
@@ -211,7 +214,19 @@
             } else {
                 field = value
             }
-        }
+            // Recorded after both branches, as in every text setter below: the value has arrived
+            // even when the surgeon handles the write and the field stays as it was.
+            roleTypeAssigned = true
+        }
+
+    private var roleTypeAssigned = false
+
+    /**
+     * Whether roleType has been assigned, by parsing or by code, even to an empty string. It is
+     * false after parsing JSON without the roleType key. The has prefix keeps this function and
+     * its siblings out of the JSON, since fastjson only treats get and is methods as getters.
+     */
+    fun hasRoleType(): Boolean = roleTypeAssigned
     @JSONField(name = "sharedAlbumId")
     var sharedAlbumId: String = ""
         get(): String {
@@ -228,7 +243,16 @@
             } else {
                 field = value
             }
-        }
+            sharedAlbumIdAssigned = true
+        }
+
+    private var sharedAlbumIdAssigned = false
+
+    /**
+     * Whether sharedAlbumId has been assigned, even to an empty string. fillMissingTextFrom()
+     * compares the ids of two responses only when this is true for both.
+     */
+    fun hasSharedAlbumId(): Boolean = sharedAlbumIdAssigned
     @JSONField(name = "name")
     var name: String = ""
         get(): String {
@@ -245,7 +269,16 @@
             } else {
                 field = value
             }
-        }
+            nameAssigned = true
+        }
+
+    private var nameAssigned = false
+
+    /**
+     * Whether name has been assigned, even to an empty string. When this is false, an empty name
+     * means that none was supplied, not that the album has a blank one.
+     */
+    fun hasName(): Boolean = nameAssigned
     @JSONField(name = "description")
     var description: String = ""
         get(): String {
@@ -262,7 +295,16 @@
             } else {
                 field = value
             }
-        }
+            descriptionAssigned = true
+        }
+
+    private var descriptionAssigned = false
+
+    /**
+     * Whether description has been assigned, even to an empty string. True together with an empty
+     * description means that the description was supplied as empty, for example after clearing it.
+     */
+    fun hasDescription(): Boolean = descriptionAssigned
     @JSONField(name = "owner")
     var owner: String = ""
         get(): String {
@@ -279,7 +321,15 @@
             } else {
                 field = value
             }
-        }
+            ownerAssigned = true
+        }
+
+    private var ownerAssigned = false
+
+    /**
+     * Whether owner has been assigned, by parsing or by code, even to an empty string.
+     */
+    fun hasOwner(): Boolean = ownerAssigned
     /**
      * createdAt and updatedAt are kept as strings here, whereas SharedAlbumActivityVO in the same
      * package stores fields of these names as Long.
@@ -300,7 +350,16 @@
             } else {
                 field = value
             }
-        }
+            createdAtAssigned = true
+        }
+
+    private var createdAtAssigned = false
+
+    /**
+     * Whether createdAt has been assigned, even to an empty string. It says nothing about whether
+     * the string is a valid time.
+     */
+    fun hasCreatedAt(): Boolean = createdAtAssigned
     @JSONField(name = "updatedAt")
     var updatedAt: String = ""
         get(): String {
@@ -319,5 +378,50 @@
             } else {
                 field = value
             }
-        }
+            updatedAtAssigned = true
+        }
+
+    private var updatedAtAssigned = false
+
+    /**
+     * Whether updatedAt has been assigned, even to an empty string. It says nothing about whether
+     * the string is a valid time.
+     */
+    fun hasUpdatedAt(): Boolean = updatedAtAssigned
+
+    /**
+     * Takes from an earlier response for the same album each text property that has not been
+     * assigned here but has been assigned there. A value assigned here stays, even when it is
+     * empty, and the earlier response is not changed. A property filled this way counts as
+     * assigned from then on, so a following response can be filled from this one in turn.
+     *
+     * Nothing is taken when both responses have a sharedAlbumId and the two ids differ. The cover,
+     * the members, the counters and the flags are never touched.
+     */
+    fun fillMissingTextFrom(earlier: ShareAlbumInfoResponse) {
+        if (hasSharedAlbumId() && earlier.hasSharedAlbumId() && sharedAlbumId != earlier.sharedAlbumId) {
+            return
+        }
+        if (!hasRoleType() && earlier.hasRoleType()) {
+            roleType = earlier.roleType
+        }
+        if (!hasSharedAlbumId() && earlier.hasSharedAlbumId()) {
+            sharedAlbumId = earlier.sharedAlbumId
+        }
+        if (!hasName() && earlier.hasName()) {
+            name = earlier.name
+        }
+        if (!hasDescription() && earlier.hasDescription()) {
+            description = earlier.description
+        }
+        if (!hasOwner() && earlier.hasOwner()) {
+            owner = earlier.owner
+        }
+        if (!hasCreatedAt() && earlier.hasCreatedAt()) {
+            createdAt = earlier.createdAt
+        }
+        if (!hasUpdatedAt() && earlier.hasUpdatedAt()) {
+            updatedAt = earlier.updatedAt
+        }
+    }
 }
